The comment sheet fetches its comment pages in two near-identical ways: one path for the first page and a second, copied path for every later page. Both build the same query, hit the same endpoints and parse the answer the same way, and differ only in what the first page does with an empty or full result. The copies have already drifted: for an unexpected "fromOneMeme" value the first page builds a broken request while later pages fall back to the item's comment list. I want one loading path for all pages, with that fallback used for the first page too.

Two private methods in this fragment load comments today. loadCommentsPage is called once from onViewCreated with page 1, and loadComments is called from the adapter's page listener through onLoadPage for every later page. Both show the progress bar, build a HashMap with the id, "a" set to "1", the page number, "uname" and "token", issue a low-priority GET that bypasses the cache, parse the JSONObject with a lenient Gson into CommentListResponse, hide the progress bar and then either call showNoComments or showComments. Apart from two small differences in the response handler, and one in how the endpoint is chosen, the bodies are the same, line for line.

The response differences are deliberate. On the first page a null comment list makes emptyView visible before showNoComments runs; on later pages a null list is simply ignored so the rows already loaded stay in place. On the first page with a non-null list, the loop over the items leaves the static lastCommenterName holding the member id of the last item; later pages do not touch it. Everything else in the two handlers matches.

The endpoint difference is the one that is not deliberate. loadComments chooses with two inline ternaries on commentMode ==1: "cid" and get_one_comment.php for 1, otherwise "mid" and get_comments.php. loadCommentsPage instead starts midIdentifier and url at null, sets them inside a try block only when commentMode is exactly 1 or exactly 0, and its own javadoc admits that any other value leaves both null. commentMode comes from Integer.parseInt on the "fromOneMeme" argument, so any integer can land there. With, say, 2, the first request puts a null key into the parameter map and appends the literal null to the base URL, which probably yields a request the server cannot answer, while page 2 onward would quietly go to get_comments.php with "mid". The try/catch around the two comparisons also guards nothing, since integer comparisons and string assignments cannot throw.

The cause is plain duplication: the first-page method and the later-page one repeat the same code, and the copies differ in how they choose the endpoint. Every future change to the request, such as a new parameter or a change to the parsing, would have to be made twice, and this mismatch shows how easily one copy is forgotten.

My plan is to keep a single method, loadComments, and give it a second parameter, a boolean firstPage, that says whether this is the initial load. The request part uses the existing ternaries from loadComments unchanged, so endpoint and key selection live in exactly one place. The response handler carries the first-page-only behaviour behind that flag: when the list is null it shows emptyView only if firstPage is true and then calls showNoComments as before; when the list is present it runs the lastCommenterName loop only if firstPage is true and then calls showComments. loadCommentsPage disappears entirely.

I considered deciding "first page" from the page number itself, treating page == 1 as the first load. That would save a parameter, but it ties the empty-view behaviour to whatever number the adapter's pagination passes to onLoadPage. If the adapter ever asks for page 1 through the listener, for instance after a refresh, the present code does not show emptyView for it, and I do not want a refactor to change that. An explicit flag keeps the two callers' current meaning exactly: onViewCreated passes 1 and true, and onLoadPage passes its page and false.

I also considered keeping loadCommentsPage as a thin wrapper that forwards to loadComments with true. It would read nicely, but with only one caller it adds a name without adding meaning, and the call in onViewCreated with an explicit true is just as clear, especially with the comment above it rewritten to say that every page goes through loadComments and only the first may show the empty view.

Another option would have been to keep loadCommentsPage's explicit if/else on 0 and 1 and make loadComments match it, so that unexpected modes fail on every page. That preserves broken behaviour rather than removing it, and the later-page fallback to the item's comment list is the more sensible reading of "not the single-comment mode". So the one behaviour a caller could notice is that a first page with a commentMode other than 0 or 1 now requests get_comments.php with "mid" instead of a null key and a null endpoint; the task states this.

Concretely, with memeId 42, userId "u7" and commentMode 0, the first load today sends mid=42, a=1, page=1, uname=u7 and the token to get_comments.php, and after the change it sends exactly the same. With commentMode 1 it sends cid=42 to get_one_comment.php before and after. With commentMode 2 the present first request carries a null key with value "42" and a URL ending in "null"; afterwards it carries mid=42 and goes to get_comments.php, matching what page 2 already does today.

On the response side, a first page answering with no comments list still makes emptyView visible and then calls showNoComments, and a later page answering the same still leaves emptyView alone. A first page with three items still leaves lastCommenterName set to the third item's member id before showComments appends them; a later page with items leaves lastCommenterName as it was. The order within the handler stays as it is: parse, hide the progress bar, then branch.

The comments need mending alongside. The javadoc of loadComments says it is used for pages after the first, which stops being true, so it becomes a description of one page load with the mode-based selection and the meaning of firstPage. The comment in onViewCreated names loadCommentsPage and describes two paths, so it is rewritten. The inline comments in the handler that described only one of the two behaviours get merged into comments that explain both branches under the flag. The setPageListener comment already says onLoadPage fetches through loadComments, which remains accurate, and the class header's description of the page listener asking for later pages still holds. The doc on lastCommenterName says each first-page load overwrites it, which the flag preserves.

Both methods are private, so nothing outside the fragment can depend on their names or signatures; the adapters that construct the sheet only create it and set arguments or call setReplyMode, none of which this touches. onError stays the same swallowing call, and the request options (priority, no cache, network only) are kept from loadComments, which matches what loadCommentsPage used.

A test should pin down three things. For commentMode 0 and 1, the first-page and later-page requests hit the same endpoint with the same key as today. For an unexpected mode such as 2, the first page now goes to get_comments.php with "mid". And with a null comment list, emptyView becomes visible only when the load was started from onViewCreated, while a non-null first page updates lastCommenterName and a non-null later page does not.

@@ -167,9 +167,9 @@
         // Must run before the first load, because the response handler uses progressBar, emptyView
         // and commentAdapter, all created in setupViews.
         setupViews(view);
-        // The first page goes through loadCommentsPage, which picks the endpoint by commentMode;
-        // later pages go through loadComments, which picks the same endpoint and key by commentMode.
-        loadCommentsPage(1);
+        // Every page goes through loadComments, which picks the endpoint and key by commentMode;
+        // only this first load may show the empty view.
+        loadComments(1, true);
     }
 
     private void setupViews(View view) {
@@ -204,7 +204,7 @@
             }
             @Override
             public void onLoadPage(int page) {
-                loadComments(page);
+                loadComments(page, false);
             }
 
             @Override
@@ -528,10 +528,11 @@
     }
 
     /**
-     * Used for pages after the first. It picks "cid" with get_one_comment.php when commentMode is
-     * 1, and otherwise "mid" with get_comments.php.
-     */
-    private void loadComments(int page) {
+     * Loads one page of comments. It picks "cid" with get_one_comment.php when commentMode is 1,
+     * and otherwise "mid" with get_comments.php. firstPage marks the initial load, the only one
+     * that may show the empty view and update lastCommenterName.
+     */
+    private void loadComments(int page, boolean firstPage) {
         progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> anotherParams=new HashMap<>();
@@ -559,71 +560,20 @@
                 CommentListResponse comments=gson.fromJson(String.
                         valueOf(response), CommentListResponse.class);
                 progressBar.setVisibility(View.GONE);
-                // A null list is ignored here and emptyView is not shown, so an empty later page
-                // leaves the rows already loaded.
                 if (comments.getComments()==null){
-                    showNoComments();
-                }else
-                showComments(comments.getComments());
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                anError.getCause();
-            }
-        });
-    }
-    /**
-     * Loads the first page. Only commentMode values 0 and 1 set the key and endpoint; any other
-     * value leaves both null.
-     */
-    private void loadCommentsPage(int page) {
-        String url =null;
-        String midIdentifier=null;
-        try {
-            if (commentMode ==1) {
-                midIdentifier="cid";
-                url = "get_one_comment.php";
-
-            }else if (commentMode ==0) {
-                midIdentifier="mid";
-                url = "get_comments.php";
-            }
-        }catch (Exception e){
-            e.getCause();
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        Map<String, String> anotherParams=new HashMap<>();
-        anotherParams.put(midIdentifier,String.valueOf(memeId));
-        anotherParams.put("a","1");
-        anotherParams.put("page",String.valueOf(page));
-        anotherParams.put("uname", userId);
-        anotherParams.put("token", MemeKernel.getInstance().getToken());
-        AndroidNetworking.get(BaseUrlFetcher.getBaseUrl()+url)
-                .addQueryParameter(anotherParams)
-                .setPriority(Priority.LOW)
-                .doNotCacheResponse()
-                .getResponseOnlyFromNetwork()
-                .build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                Gson gson=new GsonBuilder()
-                        .setLenient()
-                        .create();
-                CommentListResponse comments=gson.fromJson(String.
-                        valueOf(response), CommentListResponse.class);
-                progressBar.setVisibility(View.GONE);
-                if (comments.getComments()==null){
-                    // The empty view appears only here, on the first page, and onCommentPosted
-                    // hides it again.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // The empty view appears only on the first page, and onCommentPosted hides it
+                    // again. An empty later page leaves the rows already loaded.
+                    if (firstPage) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     showNoComments();
                 }else {
-                    // Leaves lastCommenterName holding the member id of the last item on this
-                    // page.
-                    for (AItem item: comments.getComments()) {
-                        lastCommenterName = item.getComment().getRow().getMemberId();
+                    // On the first page, leaves lastCommenterName holding the member id of the
+                    // last item on that page.
+                    if (firstPage) {
+                        for (AItem item: comments.getComments()) {
+                            lastCommenterName = item.getComment().getRow().getMemberId();
+                        }
                     }
                     showComments(comments.getComments());
                 }
@@ -635,7 +585,6 @@
             }
         });
     }
-
     private void showNoComments() {
 
     }
